Entries in the recent files list can carry details that do not belong to the file. The list is ordered by the modification time that MediaStore records, but a file that is gone or unreadable on disk is dated to the epoch, around 1970/01/01. A file without an extension, inside a directory that has a dot in its name, gets part of its path as its format. The date should match the recorded modification time, and stay empty when no time is known. The format should only ever come from the file's own name, and stay unset otherwise.

Two fields of FileEntity are filled from the wrong source. The date comes from File(path).lastModified(), and the comment above it says outright that the DATE_MODIFIED column is not used. The format comes from a backward search for a dot over the whole path. Both work for an ordinary file that is present on disk and has an extension, so the fault only appears on less tidy rows.

The cause of the date problem is that lastModified() does not fail when it cannot answer. It returns 0 for a file that no longer exists, and also when the process is not allowed to read the file's attributes. MediaStore can keep a row for some time after its file is deleted, and newer Android versions restrict direct access to shared storage, so 0 is a realistic result. The present line passes that 0 straight to TimeUtils.getFormatTime, which renders it as a real day.

Take a row whose DATE_MODIFIED is 1700000000 and whose file has been deleted. Today lastModified() gives 0, and the entity gets "1970/01/01" in UTC, or the day before in a time zone west of it. The header says the list runs from the newest modification to the oldest, so such a row can sit near the top with the oldest possible date. With the column as the source, 1700000000 seconds become 1700000000000 milliseconds, and the date is "2023/11/14" in UTC.

The unit matters here. DATE_MODIFIED is in seconds since the epoch, while lastModified() is in milliseconds, and getFormatTime is fed milliseconds today. I convert with TimeUnit.SECONDS.toMillis, which makes the unit visible at the point of conversion. Passing the column through unconverted would put every date in January 1970, so this is the easiest mistake to make in this change.

I considered skipping every row whose file does not exist, which would also remove the epoch dates. That changes which files are listed, though, and where direct file access is restricted it could empty the list altogether. The wrong label is the problem I want to solve, so the set of rows stays as it is. I also considered keeping the disk time first and using the column only when the disk gives 0. Dates could then still disagree with the order of the list whenever the two sources differ, so the column has to come first.

The column can still be null or 0. In that case I fall back to lastModified(), which is what the entity uses today, so a readable file keeps its date. I check isNull before getLong, because what getLong returns for a null column depends on the cursor implementation. If neither source gives a positive value, the date becomes an empty string. The size assignment just below already uses "" for a missing value, so this follows the same convention. The view that shows the date probably accepts an empty string, but that is worth checking.

The format problem is plain in the loop. It walks path.indices in reverse and stops at the first '.', without noticing that it may have passed a separator. For "/sdcard/a.b/report" it stops at index 9, and since 9 is greater than 0, format becomes ".b/report". Whether such a path gets this far depends on how the file type is matched beforehand, which I have not confirmed, but the extraction should not rely on that. With the new rule the dot at index 9 lies before the name, which starts at index 12, so format stays unset. For "/sdcard/a.b/report.pdf" the dot is at index 18, and the result is ".pdf" both before and after.

I keep the other properties of the extraction. The leading dot stays in the value, because consumers probably compare or display it in that form. A hidden file such as "/sdcard/.pdf" still gives ".pdf", since its dot is the first character of the name and the comparison is inclusive. A dot at index 0 of the path is still ignored. File.extension from the standard library is tempting, but it drops the dot and returns an empty string instead of leaving format unset, so lastIndexOf on the path suits this better.

Both decisions go into small private functions, so that the block filling the entity stays readable and the rules are documented in one place each. The constructor is untouched, and SelectFileRecentFragment still creates the task with its context and itself as the listener. The header comment should state where the date and format come from, and the old comments at the two assignments have to go because they would become false.

A test should feed a cursor with a row whose file does not exist and assert that the date follows DATE_MODIFIED. Two further rows, with a null column, should cover the disk fallback and the empty date. For the format, the cases worth pinning are the two "a.b" paths and the hidden file. One thing to confirm is that DATE_MODIFIED is among the queried columns, because getColumnIndexOrThrow throws otherwise; the ordering makes that likely.

@@ -1,5 +1,8 @@
 /*
  * Lists recent non-image files from MediaStore's external files table, newest modification first.
+ * The date of an entity is that same modification time, so dates and order agree. The disk is only
+ * asked when MediaStore has no time for the row. The format comes from the file name alone, never
+ * from a directory in the path.
  * The query and row conversion run in doInBackground, and each new entity goes to insertResult on
  * that background thread. The full list goes to scannerResult on the main thread after. Rows are
  * skipped when the path is null, no known file type matches, the path is a directory, or the type
@@ -18,6 +21,7 @@
 import com.prirerex.android.kotlin.buyer.model.FileEntity
 import com.prirerex.android.kotlin.buyer.util.FileUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class FileRecentScannerTask(
     private var context: Context?, private var mFileScannerListener: FileScannerListener?
@@ -66,6 +70,31 @@
     }
 
 
+    /**
+     * Modification time of the current row in milliseconds, or 0 when it is unknown. DATE_MODIFIED
+     * holds seconds. The file on disk is only a fallback, because lastModified gives 0 for a file
+     * that is gone or cannot be read.
+     */
+    private fun modifiedMillis(cursor: Cursor, path: String): Long {
+        val column = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+        val seconds = if (cursor.isNull(column)) 0L else cursor.getLong(column)
+        return if (seconds > 0) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            File(path).lastModified()
+        }
+    }
+
+    /**
+     * Extension of the file name in path, dot included, or null when the name has no dot. Example:
+     * "/sdcard/a.b/report.pdf" gives ".pdf", and "/sdcard/a.b/report" gives null.
+     */
+    private fun extensionOf(path: String): String? {
+        val dotIndex = path.lastIndexOf('.')
+        val nameIndex = path.lastIndexOf(File.separatorChar) + 1
+        return if (dotIndex > 0 && dotIndex >= nameIndex) path.substring(dotIndex) else null
+    }
+
     private fun getFiles(cursor: Cursor): List<FileEntity> {
         val fileEntities = ArrayList<FileEntity>()
         while (cursor.moveToNext()) {
@@ -96,28 +125,16 @@
                 this.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)).let {
                     if (it != null && !TextUtils.isEmpty(it)) it else ""
                 }
-                // The date comes from the file's lastModified on disk, not from the DATE_MODIFIED
-                // column.
-                this.date = TimeUtils.getFormatTime(File(path).lastModified(), "yyyy/MM/dd")
+                // An unknown modification time gives an empty date instead of the epoch.
+                val modified = modifiedMillis(cursor, path)
+                this.date = if (modified > 0) TimeUtils.getFormatTime(modified, "yyyy/MM/dd") else ""
                 // SIZE is read as a string and parsed to Long. A null size becomes "", and a
                 // non-numeric one throws.
                 this.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))?.let { FileUtils.byteToMB(it.toLong()) }
                     ?: ""
 
-                // The search for the last dot runs from the end. Example: "/sdcard/a.b/report.pdf"
-                // gives ".pdf", dot included. A path with no dot, or a dot only at index 0, leaves
-                // format unset.
-                var formatIndex = -1
-                for (i in path.indices.reversed()) {
-                    if (path[i] == '.') {
-                        formatIndex = i
-                        break
-                    }
-                }
-
-                if (formatIndex > 0) {
-                    this.format = path.subSequence(formatIndex, path.length).toString()
-                }
+                // A file name without an extension leaves format unset.
+                extensionOf(path)?.let { this.format = it }
             }
             // Duplicates are judged by FileEntity equality and are neither added nor reported.
             if (!fileEntities.contains(entity)) {
